The friend screen repeats two pieces of logic. The test for "no friend is bound" (an empty user id or the literal "null") is written twice in onCreate, once for the panel visibility and once, negated by hand, to decide whether to load friend info. The code that picks the like icon and label is written twice, once after loading friend info and once after a successful like toggle. The copies can drift apart and leave the panel and the request out of step. Please fold each into a single definition. Visible behaviour, requests and texts should stay the same.

Today onCreate decides twice whether a friend is bound. The first check uses `TextUtils.isEmpty(bindUser) || TextUtils.equals(bindUser, "null")` to pick between the friend panel and the invite controls. The second check, near the end, is the hand-negated form `!TextUtils.isEmpty(bindUser) && !TextUtils.equals(bindUser, "null")`, and it guards loadFriendInfo. A comment next to the second check says it uses the same test as the first so that info is requested only when the panel is visible. That promise depends on two expressions written independently staying in sync. If someone later treats another sentinel as "no binding" and changes only one of them, the screen could ask the server about a friend while showing the invite form, or show an empty panel that never gets filled.

The like display has the same problem. In loadFriendInfo, after zanState is set from friendZan, an if/else sets either daka_zan_gray with 未点赞 or daka_zan_red with 已点赞. changeZan repeats the same two resource/text pairs in its success branch, with the branches in the opposite order and zanState assigned inside each branch. The rule "only 0 is grey, anything else is liked" appears only in the loadFriendInfo copy, so a reader has to check both copies to know the icon and label always agree.

I want one private predicate that answers "is a friend bound" from bindUser, and one private method that takes a zan state and applies the icon and label. I considered a smaller step: keeping the inline expressions and only rewording the comments. That does not remove the risk of drift. I also considered folding the three network calls into one request helper, since they share the builder/execute/subscribe shape. Their handlers differ in what onError does and in what happens on success, though, so a shared helper would need callbacks passed in and would hide more than it saves. The two duplications above are self-contained and tied to what this screen shows, so I am limiting the change to them.

The predicate returns true when bindUser is neither empty nor "null". The visibility switch becomes `if (!hasBoundFriend())`, and the load guard becomes `if (hasBoundFriend())`. Both now read the same definition, which makes the comment at the load guard true by construction, and I reword that comment to say so. bindUser is still read once in onCreate and nothing else assigns it, so the helper sees the same value at both points. Example: bindUser "null" hides friendInfoLayout, shows the invite input, button and tip, and sends no request, both now and after the change. bindUser "42" shows the panel and calls loadFriendInfo("42") in both versions.

The display method keeps the parameter as an Integer and tests `state == 0`, as the current code does. Unboxing therefore behaves exactly as it does today, including if friendZan were ever null. In loadFriendInfo the assignment `zanState = userInfoBean.friendZan` stays, followed by a call with zanState. The "only 0 is grey" comment moves onto the helper so it is still stated next to the code it describes.

changeZan needs care. Today a requested value of 1 sets zanState to 1 and shows red, and any other value sets zanState to 0 and shows grey. I reproduce that exactly with `zanState = zan == 1 ? 1 : 0` followed by the display call, instead of passing zan through unchanged. Callers only ever pass 0 or 1, but the conditional keeps the mapping identical even for other values. Example: a successful reply to changeZan(1) leaves zanState 1, daka_zan_red and 已点赞, and changeZan(0) leaves zanState 0, daka_zan_gray and 未点赞, as before. The toasts, the early returns for a null bean or a non-zero code, and the onError behaviour are unchanged, because only the success-branch body is touched.

Nothing outside the class is affected. The new members are private, the static start entry point used from the home screen is untouched, and the request URLs and parameters stay byte for byte the same. Both helpers touch views and fields only from the X callbacks and onCreate, so they still run on the UI thread, as the inline code did.

A test should pin down the following. bindUser values "", "null" and a real id drive both the visibility and whether /daka/user/friend/info is requested. friendZan values 0, 1 and 2 give grey/未点赞, red/已点赞 and red/已点赞. A successful toggle in each direction leaves zanState, the icon and the label consistent.

@@ -135,7 +135,7 @@
 
         // The friend panel and the invite controls (input, button, tip) are shown in opposite
         // states, so exactly one group is visible.
-        if (TextUtils.isEmpty(bindUser) || TextUtils.equals(bindUser, "null")) {
+        if (!hasBoundFriend()) {
             friendInfoLayout.setVisibility(View.GONE);
             codeInput.setVisibility(View.VISIBLE);
             inviteBtn.setVisibility(View.VISIBLE);
@@ -203,9 +203,9 @@
             }
         });
 
-        // Uses the same no-binding test as above, so friend info is requested only when the friend
-        // panel is visible.
-        if (!TextUtils.isEmpty(bindUser) && !TextUtils.equals(bindUser, "null")) {
+        // Uses the same binding test as the visibility switch above, so friend info is requested
+        // only when the friend panel is visible.
+        if (hasBoundFriend()) {
             loadFriendInfo(bindUser);
         }
     }
@@ -265,15 +265,7 @@
 
                             // 点赞显示
                             zanState = userInfoBean.friendZan;
-                            // Only 0 shows the grey icon and 未点赞; any other value is treated as
-                            // liked.
-                            if (zanState == 0) {
-                                zanBtn.setImageResource(R.drawable.daka_zan_gray);
-                                zanText.setText("未点赞");
-                            } else {
-                                zanBtn.setImageResource(R.drawable.daka_zan_red);
-                                zanText.setText("已点赞");
-                            }
+                            showZanState(zanState);
                         }
                     }
                 })
@@ -320,15 +312,8 @@
                             return;
                         } else {
                             showToast("操作成功");
-                            if (zan == 1) { // 说明之前没有点过赞
-                                zanState = 1;
-                                zanBtn.setImageResource(R.drawable.daka_zan_red);
-                                zanText.setText("已点赞");
-                            } else {
-                                zanState = 0;
-                                zanBtn.setImageResource(R.drawable.daka_zan_gray);
-                                zanText.setText("未点赞");
-                            }
+                            zanState = zan == 1 ? 1 : 0; // 1 说明之前没有点过赞
+                            showZanState(zanState);
                         }
                     }
                 })
@@ -382,6 +367,28 @@
         );
     }
 
+    /**
+     * Returns true when bindUser names a friend; an empty value or the literal "null" means no
+     * binding.
+     */
+    private boolean hasBoundFriend() {
+        return !TextUtils.isEmpty(bindUser) && !TextUtils.equals(bindUser, "null");
+    }
+
+    /**
+     * Shows the like icon and label for a zan state. Only 0 shows the grey icon and 未点赞; any
+     * other value is treated as liked.
+     */
+    private void showZanState(Integer state) {
+        if (state == 0) {
+            zanBtn.setImageResource(R.drawable.daka_zan_gray);
+            zanText.setText("未点赞");
+        } else {
+            zanBtn.setImageResource(R.drawable.daka_zan_red);
+            zanText.setText("已点赞");
+        }
+    }
+
     // 是否是第一次显示
     private boolean isProtocolNotShown(Context context) {
         // Reads user_protocol_showed from the private user_preferences file; a missing key
